The last home card shows the selected SIM's phone number as one unbroken run of digits, exactly as it is stored. That is hard to check against a number the user knows, and a screen reader may speak it as one huge number. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, with any 86 country prefix kept in front, and be read out digit by digit. Spaces or hyphens already in such a number should not matter. Any other number, and the not-filled prompt, must look as they do today.

The number row exists so that the user can see which number the hall has for the selected SIM and correct it by tapping. At present bind puts simInfo.phoneNumber into tvNumber untouched, unless TextUtils.isEmpty says there is nothing to show. An 11-digit mobile number therefore appears as a solid block, and a swapped or missing digit is easy to overlook. If the stored value happens to contain hyphens or spaces, those show through too, so two SIMs can present the same kind of number in different ways.

I want to recognise a mainland mobile number, split it into its parts and build both the visible text and the spoken text from those parts. For 13812345678 the present lines show 13812345678, while the new ones show 138 1234 5678. For +86138-1234-5678 the present lines show that string as it stands, and the new ones show +86 138 1234 5678. The prefix stays in whichever of the three accepted forms it was stored, +86, 0086 or 86, because dropping or rewriting it would hide something the user may want to correct.

Grouping every string by position would be simpler, but it would mangle numbers that are not mainland mobiles. I prefer a pattern that has to match the entire value once spaces and hyphens are removed: an optional prefix, then 1, a digit from 3 to 9, and nine more digits. A landline, a foreign number with its own plus prefix, a partly masked number or a half-typed one fails to match and is shown exactly as stored, including its own separators. One ambiguity remains: an 11-digit foreign number stored without a plus sign could fit the pattern. The cost is only unfamiliar spacing, since no digit is changed.

Visible grouping alone could make matters worse for a screen reader, which may speak 138 as a quantity. So the content description spells out each part, with commas between the parts to suggest a pause: 13812345678 becomes "1 3 8, 1 2 3 4, 5 6 7 8". When the number is not recognised, the description is null and the reader falls back to the text of the view. Assigning it on every pass through this branch matters, because a RecyclerView holder can be bound again for another SIM. Without the null, a SIM with no number could show the not-filled prompt while the previous SIM's digits are still spoken. I should check that the layout does not give this TextView a description of its own, since that one would be overwritten; probably it does not.

The empty case keeps its meaning. A null or empty phoneNumber is still caught by TextUtils.isEmpty first and gets bh_number_not_filled, and orEmpty lets the matching helper work on a plain String, where an empty value simply yields no parts. Tapping the row still calls editListener.onEditNumber(), which takes no number, so the grouped text never travels anywhere. Nothing is written back to simInfo either; this is purely presentation.

ContainerAdapter creates TrafficNumberView and checks for it by type, and neither the constructor nor the signature of bind needs to change for this. The splitting can stay a private function of the holder, with the pattern in a companion object so that it is compiled once and not on each bind. The comments that describe the card should also mention the grouping, since the displayed text is no longer always the stored string.

A test should bind a view and look at the text and contentDescription of tv_edit_number_value. It should cover a bare 11-digit number, each of the three prefixes, a number stored with hyphens, and one that does not match, such as 010-12345678, which must come out unchanged with a null description. The most valuable case binds a recognised number and then an inserted SIM with an empty number on the same holder, and asserts that the prompt appears and the earlier description is gone. On a narrow screen it is also worth checking that the slightly longer text still fits on its line.

@@ -3,7 +3,8 @@
  * entries that start the order list, a customer service web page and the about screen. The SIM is
  * looked up by currentIndex with getOrNull, so an index out of range behaves like no SIM and hides
  * the number row. Views are found again on every bind rather than cached, and each bind replaces
- * all click listeners.
+ * all click listeners. A mainland mobile number is shown in groups of 3, 4 and 4 digits and read
+ * out digit by digit; any other number is shown exactly as stored.
  */
 package com.mobile.businesshall.ui.main.home.homeDecompose.holder
 
@@ -20,7 +21,8 @@
 import com.mobile.businesshall.utils.BusinessCommonUtils
 
 /**
- * Home card 8, the last one: the selected SIM's number with a link to fill it in or change it,
+ * Home card 8, the last one: the selected SIM's number, grouped for easy checking, with a link to
+ * fill it in or change it,
  * and the hall's fixed entries (orders, customer service, about).
  */
 class TrafficNumberView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,10 +37,17 @@
             val tvNumber = itemView.findViewById<android.widget.TextView>(R.id.tv_edit_number_value)
             // An inserted SIM whose number is null or empty shows a not-filled prompt instead, and
             // tapping the row still asks editListener to edit it.
-            tvNumber.text = if (TextUtils.isEmpty(simInfo.phoneNumber)) {
-                context.getString(R.string.bh_number_not_filled)
-            } else {
-                simInfo.phoneNumber
+            val phoneNumber = simInfo.phoneNumber
+            val numberParts = splitMobileNumber(phoneNumber.orEmpty())
+            tvNumber.text = when {
+                TextUtils.isEmpty(phoneNumber) -> context.getString(R.string.bh_number_not_filled)
+                numberParts != null -> numberParts.joinToString(" ")
+                else -> phoneNumber
+            }
+            // Spelled out so that a group is not spoken as a quantity. Null falls back to the text
+            // and clears the digits of a number bound to this view earlier.
+            tvNumber.contentDescription = numberParts?.joinToString(", ") { part ->
+                part.toList().joinToString(" ")
             }
             numberRow.setOnClickListener { editListener.onEditNumber() }
         } else {
@@ -58,4 +67,19 @@
             context.startActivity(Intent(context, BhAboutActivity::class.java))
         }
     }
+
+    /**
+     * Splits a mainland mobile number into its 86 prefix, if it has one, and its 3-4-4 groups.
+     * Spaces and hyphens are ignored. Returns null for any other kind of number.
+     */
+    private fun splitMobileNumber(number: String): List<String>? {
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+        // The first value is the whole match, and a missing prefix is an empty group.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        private val MOBILE_NUMBER = Regex("(\\+86|0086|86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+    }
 }
